The mouse test checks one pixel, (600, 150), against one camera. A single point cannot tell a correct unprojection from one that is wrong at the centre, that mirrors only one axis, or that ignores the camera's translation, because a scale-only modelview maps the origin to itself.

The tests should pin down the mapping more firmly:
- the centre pixel and two opposite corners, under the same matrices;
- a camera that has also been moved, so the translation has to show up in the reported world point.

The existing expectation must stay exactly as it is.

The mouse test builds a fake GL2 that answers glGetIntegerv with an 800x600 viewport and glGetDoublev with one of two column-major matrices. The projection is the one gluOrtho2D(-4/3, 4/3, -1, 1) would give. The modelview is a plain scale of 0.5, standing for a camera scaled by 2. The test runs reshape and update on Mouse.theMouse with that fake, sends one MOUSE_MOVED event at pixel (600, 150), and expects getPosition to return (4/3, 1).

That single pixel is a weak witness. It lies in one quadrant and away from the centre. An implementation that forgot to flip the row, or flipped the column instead, would put pixel (600, 150) somewhere else, so that much is caught. But an off-by-one or a centring error could still line up with one sample. Worse, a modelview with no translation hides whether the translation column of the matrix is honoured at all. Every point the camera scales still scales about the origin, so a mouse that dropped the translation would still pass. The engine test elsewhere in the file already builds a camera at (1, 0) scaled by 2. The mouse has never been checked against a camera like that, which is the everyday case of a scrolled scene.

To sample more pixels, the fake-and-move setup must not be copied three or four times. I will pull it into a private helper next to the existing hits helper. It takes the projection, the modelview and a pixel, and returns what getPosition reports. The fake lambda only reads the two arrays, so capturing the parameters is fine. The helper still runs reshape, update and mouseMoved in that order, because getPosition unprojects with the stored viewport and matrices. Running all three on each call also means one sample cannot leak into the next, even though theMouse is a shared instance. I move the comment about getPosition's ordering into the helper's javadoc, since the helper is now where that order lives.

The existing test keeps its matrices and its first assertion unchanged: (600, 150) must still give (4/3, 1) within 1e-6. After it I add three more pixels. The centre pixel (400, 300) must give (0, 0): the normalised coordinates are (400/400 − 1, 300/300 − 1) = (0, 0), and the scale-only camera keeps the origin. The bottom-left pixel (0, 600) has a flipped row of 600 − 600 = 0, so its normalised point is (−1, −1). Undoing the projection stretches x by 4/3, and undoing the camera doubles both, giving (−8/3, −2). The top-right pixel (800, 0) gives the mirror image, (8/3, 2).

These corners are the checks that really pin the axes. With the present lines only, a mouse that mirrored x would fail at (600, 150) alone. With the new lines it fails at two opposite corners at once.

The row arithmetic above is height minus the pixel row, not height minus row minus one. I infer this from the existing expectation. With the minus-one variant, pixel row 150 would map to 449/300 − 1 ≈ 0.4967, and y would come back as about 0.993, outside the 1e-6 tolerance. So the present passing value already fixes that convention, and the corners follow from it. Pixel x = 800 and y = 600 lie one past the last pixel of the viewport, but the unprojection is plain linear arithmetic and does not clamp. Using them keeps the expected values exact rather than introducing a 1/300 fraction.

For the moved camera I add a separate test, so that a failure names the translation case by itself. The modelview for a camera at (1, 0) scaled by 2 is the scale of 0.5 applied after a translation of −1. Composed, that is 0.5 on the diagonal and −0.5 in the x slot of the translation column, the thirteenth entry in column-major order. Its inverse takes an eye point v to 2v + (1, 0).

So the centre pixel must now report (1, 0), the camera's own position, where a mouse ignoring the translation would still say (0, 0). The same pixel (600, 150) that gives (4/3, 1) for the unmoved camera must give (4/3 + 1, 1) = (7/3, 1). That keeps the two tests directly comparable: the only difference is the shift by the camera's position.

I considered getting the moved camera's matrix by running the engine's display through a recording GL. The recorder here only logs calls as strings and does not compute matrices, though, so the test would have to multiply them out itself. Writing the column-major matrix by hand, as the existing test does, keeps the style of the file. The comment explains where the −0.5 comes from.

No new imports are needed: MouseEvent, JLabel, GL2 and assertArrayEquals are already imported. Nothing outside this test class changes. I also mend the file's opening comment. It says each test checks GL calls or collision results, which is already untrue of the mouse test and would be more so with a second mouse test. It should also mention the world point the mouse reports.

@@ -1,7 +1,8 @@
 /*
  * Each test adds objects under GameObject.ROOT, which SceneTest trims back afterwards, and checks
  * either the GL calls recorded as strings such as "glColor4d[1.0, 0.0, 0.0, 1.0]" or the objects
- * GameEngine.collision returns. Order checks compare positions in the calls list with indexOf, and
+ * GameEngine.collision returns, or the world point Mouse.theMouse reports for a pixel through faked
+ * viewport and matrices. Order checks compare positions in the calls list with indexOf, and
  * counts match by prefix, so "glBegin" counts every primitive type.
  */
 package BelsaNix;
@@ -40,6 +41,29 @@
      */
     private List<GameObject> hits(double x, double y) {
         return engine.collision(new double[] {x, y});
+    }
+
+    /**
+     * Points the mouse at pixel (x, y) of an 800x600 viewport seen through the given column-major
+     * projection and modelview, and returns the world position it reports. getPosition unprojects
+     * with the stored viewport and matrices, so reshape and update run before the move each time.
+     */
+    private double[] mouseAt(double[] projection, double[] modelview, int x, int y) {
+        // The fake returns the 800x600 viewport and whichever matrix the first argument names,
+        // copying them into the caller's array as the real calls would.
+        GL2 matrices = fake(GL2.class, (self, name, args) -> {
+            if (name.equals("glGetIntegerv")) {
+                System.arraycopy(new int[] {0, 0, 800, 600}, 0, (int[]) args[1], 0, 4);
+            } else if (name.equals("glGetDoublev")) {
+                double[] m = (int) args[0] == GL2.GL_PROJECTION_MATRIX ? projection : modelview;
+                System.arraycopy(m, 0, (double[]) args[1], 0, 16);
+            }
+            return null;
+        });
+        Mouse.theMouse.reshape(matrices);
+        Mouse.theMouse.update(matrices);
+        Mouse.theMouse.mouseMoved(new MouseEvent(new JLabel(), MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+        return Mouse.theMouse.getPosition();
     }
 
     @Test
@@ -146,25 +170,28 @@
         // An 800x600 viewport, gluOrtho2D(-4/3, 4/3, -1, 1) and a camera scaled by 2, column-major.
         double[] projection = {0.75, 0, 0, 0,  0, 1, 0, 0,  0, 0, -1, 0,  0, 0, 0, 1};
         double[] modelview = {0.5, 0, 0, 0,  0, 0.5, 0, 0,  0, 0, 1, 0,  0, 0, 0, 1};
-        // The fake returns the 800x600 viewport and whichever matrix the first argument names,
-        // copying them into the caller's array as the real calls would.
-        GL2 matrices = fake(GL2.class, (self, name, args) -> {
-            if (name.equals("glGetIntegerv")) {
-                System.arraycopy(new int[] {0, 0, 800, 600}, 0, (int[]) args[1], 0, 4);
-            } else if (name.equals("glGetDoublev")) {
-                double[] m = (int) args[0] == GL2.GL_PROJECTION_MATRIX ? projection : modelview;
-                System.arraycopy(m, 0, (double[]) args[1], 0, 16);
-            }
-            return null;
-        });
-        // getPosition unprojects with the stored viewport and matrices, so reshape and update have
-        // to run before it.
-        Mouse.theMouse.reshape(matrices);
-        Mouse.theMouse.update(matrices);
-        Mouse.theMouse.mouseMoved(new MouseEvent(new JLabel(), MouseEvent.MOUSE_MOVED, 0, 0, 600, 150, 0, false));
 
         // Pixel (600, 150) is (0.5, 0.5) on the screen's -1..1 square, x stretched by 4/3, then
         // doubled by the camera.
-        assertArrayEquals(new double[] {4.0 / 3, 1}, Mouse.theMouse.getPosition(), 1e-6);
+        assertArrayEquals(new double[] {4.0 / 3, 1}, mouseAt(projection, modelview, 600, 150), 1e-6);
+        // The centre pixel is the camera's own position, the origin for an unmoved camera.
+        assertArrayEquals(new double[] {0, 0}, mouseAt(projection, modelview, 400, 300), 1e-6);
+        // Pixel rows count down from the top, so the bottom-left corner is (-1, -1) on the screen
+        // square and the top-right corner (1, 1), before the same stretch and doubling.
+        assertArrayEquals(new double[] {-8.0 / 3, -2}, mouseAt(projection, modelview, 0, 600), 1e-6);
+        assertArrayEquals(new double[] {8.0 / 3, 2}, mouseAt(projection, modelview, 800, 0), 1e-6);
+    }
+
+    @Test
+    public void theMouseFollowsAMovedCamera() {
+        double[] projection = {0.75, 0, 0, 0,  0, 1, 0, 0,  0, 0, -1, 0,  0, 0, 0, 1};
+        // A camera at (1, 0) scaled by 2: a scale of 0.5 after a translation of -1, which leaves
+        // -0.5 in the translation column.
+        double[] modelview = {0.5, 0, 0, 0,  0, 0.5, 0, 0,  0, 0, 1, 0,  -0.5, 0, 0, 1};
+
+        // The centre pixel is now the camera's position rather than the origin.
+        assertArrayEquals(new double[] {1, 0}, mouseAt(projection, modelview, 400, 300), 1e-6);
+        // Pixel (600, 150) is the unmoved camera's (4/3, 1) shifted right by the camera's 1.
+        assertArrayEquals(new double[] {7.0 / 3, 1}, mouseAt(projection, modelview, 600, 150), 1e-6);
     }
 }
